Many of the callbacks chosen by classId in VisorApiLambda0 are exact copies of each other: the two parent lookups on NavDestination, the pending and failed status rewrites, the tolerant JSON settings, and the long run of navigation callbacks that only set launchSingleTop. A change to one copy can easily miss the others, and some copies are tied together only by a comment. Please restructure the class so that each of these behaviours is written in one place. Every classId must keep its number, its result and its ClassCastException on a wrong argument type, because callers pass these numbers directly.

VisorApiLambda0 is one function class whose invoke switches on classId, and a good part of that switch is repetition. Branches 3 and 4 contain the same parent lookup, 13 and 17 return the same copy, 14 and 16 do the same, and 22 through 28 plus the else branch all set launchSingleTop to true. The comments admit it with phrases such as "Identical to branch 3", "Same as branch 14" and "Same as branch 13".

The cause is that every id has its own full body even when the behaviour behind it already exists elsewhere in the switch. A comment saying that two branches are the same is only true until someone touches one of them, and nothing in the code enforces it. If the rule for a failed message changes in branch 14 and nobody remembers 16, two callbacks that should agree start to give different statuses.

The main constraint is that the ids act as an interface. The navigation code constructs this class with literal numbers, for instance 24 for a wallet reveal route, 25 and 28 for two log routes, and 29 for diagnostics, and casts the result to a function on NavOptionsBuilder. Renumbering or retiring ids would therefore break callers or silently give them a different callback, so I keep every number valid and reduce only the bodies behind them.

For branches that are wholly identical, a Kotlin when can list several conditions on one branch, so 3 and 4 become one branch, as do 13 with 17 and 14 with 16. This is better than having one branch delegate to another through a new instance of the class, which would allocate an object just to reach code in the same function and would still leave two entries to read.

The navigation branches need no list at all. The else branch already casts to NavOptionsBuilder, sets launchSingleTop and returns Unit, which is exactly what 22 through 28 do. Dropping those seven explicit branches lets the same ids reach the else branch and get the same effect. The explanation of what launchSingleTop achieves currently sits in branch 22, so it has to move to the else branch, where it then covers every navigation callback.

I consider making the else branch strict, with an explicit 22..29 range and an exception for anything else. That would change what an unexpected id does today, since the else branch currently accepts any unmatched number as long as the argument is a NavOptionsBuilder. The goal here is one definition per behaviour, not a new failure mode, so the fallback stays as permissive as it is.

The JSON branches are only partly the same, so merging them would be wrong. Branches 0, 7, 8, 18 and 19 all set ignoreUnknownKeys and isLenient to true, but 0 and 18 also set coerceInputValues, and 18 turns explicitNulls off. I put the two shared settings in a private function, acceptLooseJson, and leave the extra settings in the branches that own them. Someone reading branch 18 then sees at once what is particular to it.

Branches 7 and 8 look mergeable once their settings are shared, but they differ in one respect: 7 reads SkychatApi and 8 reads SkydexApi before configuring the builder. Branch 18 reads SkychatClient.json and 19 reads DexLegacyImport in the same way. Those reads probably trigger initialisation of the objects concerned, and whether anything depends on that still has to be checked. I leave each read where it is, ahead of the builder settings, and keep the branches separate.

The parent lookup moves to a private function, parentStartingAt, which returns the parent only when its startDestinationId equals the destination's own id. Take a destination with id 7 whose parent has startDestinationId 7. Under the present lines both classId 3 and classId 4 return that parent, and the shared branch returns it too. If the parent's startDestinationId is 9, both give null before and after. A destination with no parent also gives null, now through an early return instead of an outer else.

For the status rewrites, 14, 15 and 16 all call SseDispatch.advance with the current status and a target, and only the target differs. A private withAdvancedStatus takes the message and that target, so branch 14, 16 passes "failed" and branch 15 passes "sent". With a message whose status is "pending", classId 16 evaluates SseDispatch.advance("pending", "failed") today and still does afterwards, so whatever the dispatcher decides is what ends up in the copy.

Branches 13 and 17 stay outside that helper deliberately. They assign "pending" directly whatever the status was before, while the others leave the decision to SseDispatch.advance. Sending pending through advance for the sake of symmetry could change its result if the dispatcher refuses to move a status backwards, so the direct assignment remains, and the comment on the failed branch keeps pointing out the difference.

The cast at the start of each branch matters as much as its result. The helpers take typed parameters, so the cast stays in the branch and runs before any helper is called. Passing a String with classId 4 still throws ClassCastException at the cast to NavDestination, and passing one with classId 26 still throws at the cast to NavOptionsBuilder, now in the else branch.

The header comment also needs attention. It says that any classId above 28 falls to the NavOptionsBuilder branch, which becomes misleading once 22 through 28 go there as well. It should say that any id without its own branch ends up there, 22 and up included, and that ids with the same behaviour share a branch or a helper. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin the ids to their behaviour, because that mapping is what callers depend on. It should check that 3 and 4 agree for a matching parent, a parent with another start destination and no parent, and that 13 and 17 give "pending" while 14 and 16 give equal copies. Each id from 22 to 29 should leave launchSingleTop true on a fresh NavOptionsBuilder, and one wrong argument type per group should throw ClassCastException. For the JSON branches, decoding input with an unknown key and an unquoted string through a Json built with ids 0, 7, 8, 18 and 19 covers the shared settings.

@@ -3,8 +3,10 @@
  * configure kotlinx JsonBuilder instances, help with navigation over NavDestination and
  * NavOptionsBuilder, format a byte as hex, and rewrite ChatMessage status through copy. Each
  * branch first casts arg to the type it expects, so passing the wrong type for a classId throws
- * ClassCastException. Branches that only change a builder return Unit. Any classId above 28 falls
- * to the NavOptionsBuilder branch.
+ * ClassCastException. Branches that only change a builder return Unit. Ids with the same behaviour
+ * share a branch, and steps common to several branches are private helpers at the end of the class.
+ * Any classId without a branch of its own, 22 and up included, falls to the NavOptionsBuilder
+ * branch.
  */
 package com.lanmerix.skywire.api
 
@@ -32,11 +34,9 @@
     override fun invoke(arg: Any?): Any? {
         when (classId) {
             0 -> {
-                // Lenient decoding: unknown keys are skipped, loose JSON syntax is accepted, and
-                // invalid values for fields with defaults fall back to the default.
                 arg as JsonBuilder
-                arg.ignoreUnknownKeys = true
-                arg.isLenient = true
+                acceptLooseJson(arg)
+                // Invalid values for fields with defaults fall back to the default.
                 arg.coerceInputValues = true
                 return Unit
             }
@@ -57,29 +57,9 @@
                 // created.
                 return arg.createSavedStateHandle()
             }
-            3 -> {
-                val it: NavDestination = arg as NavDestination
-                val parent = it.parent
-                return if (parent != null) {
-                    // Returns the parent only when its start destination is this destination; a root
-                    // destination (no parent) gives null.
-                    val startDestinationId = parent.startDestinationId
-                    if (startDestinationId == it.id) parent else null
-                } else {
-                    null
-                }
-            }
-            4 -> {
-                // Identical to branch 3: null unless the destination has a parent whose start
-                // destination is this destination.
-                val it: NavDestination = arg as NavDestination
-                val parent = it.parent
-                return if (parent != null) {
-                    val startDestinationId = parent.startDestinationId
-                    if (startDestinationId == it.id) parent else null
-                } else {
-                    null
-                }
+            3, 4 -> {
+                arg as NavDestination
+                return parentStartingAt(arg)
             }
             5 -> {
                 arg as NavDestination
@@ -94,17 +74,14 @@
             7 -> {
                 arg as JsonBuilder
                 val skychatApi = SkychatApi
-                // Ignores unknown keys and accepts loose syntax, but without the value coercion of
-                // branch 0.
-                arg.ignoreUnknownKeys = true
-                arg.isLenient = true
+                // Unlike branch 0, this does not coerce invalid values.
+                acceptLooseJson(arg)
                 return Unit
             }
             8 -> {
                 arg as JsonBuilder
                 val skydexApi = SkydexApi
-                arg.ignoreUnknownKeys = true
-                arg.isLenient = true
+                acceptLooseJson(arg)
                 return Unit
             }
             9 -> {
@@ -134,40 +111,27 @@
                 // same; a message with no file is returned as is.
                 return if (file != null) arg.copy(file = file.copy(status = "failed")) else arg
             }
-            13 -> {
+            13, 17 -> {
                 arg as ChatMessage
                 // Resets the message status to pending whatever it was before.
                 return arg.copy(status = "pending")
             }
-            14 -> {
+            14, 16 -> {
                 arg as ChatMessage
-                // The new status comes from SseDispatch.advance, given the current status and
-                // "failed", instead of being set directly as in branch 13.
-                return arg.copy(status = SseDispatch.advance(arg.status, "failed"))
+                // SseDispatch.advance decides the new status, instead of it being set directly as
+                // in branch 13.
+                return withAdvancedStatus(arg, "failed")
             }
             15 -> {
                 arg as ChatMessage
-                // The new status comes from SseDispatch.advance, given the current status and
-                // "sent".
-                return arg.copy(status = SseDispatch.advance(arg.status, "sent"))
-            }
-            16 -> {
-                arg as ChatMessage
-                // Same as branch 14.
-                return arg.copy(status = SseDispatch.advance(arg.status, "failed"))
-            }
-            17 -> {
-                arg as ChatMessage
-                // Same as branch 13.
-                return arg.copy(status = "pending")
+                return withAdvancedStatus(arg, "sent")
             }
             18 -> {
                 arg as JsonBuilder
                 val skychatJson = SkychatClient.json
                 // Like branch 0, plus explicitNulls off: null properties are left out when
                 // encoding, and absent nullable fields decode as null.
-                arg.ignoreUnknownKeys = true
-                arg.isLenient = true
+                acceptLooseJson(arg)
                 arg.coerceInputValues = true
                 arg.explicitNulls = false
                 return Unit
@@ -175,9 +139,7 @@
             19 -> {
                 arg as JsonBuilder
                 val dexLegacyImport = DexLegacyImport
-                // Ignores unknown keys and accepts loose syntax.
-                arg.ignoreUnknownKeys = true
-                arg.isLenient = true
+                acceptLooseJson(arg)
                 return Unit
             }
             20 -> {
@@ -194,49 +156,34 @@
                 arg as Boolean
                 return Unit
             }
-            22 -> {
+            else -> {
+                // All navigation callbacks, 22 and up, and any other classId end here.
                 arg as NavOptionsBuilder
                 // Navigating to a destination already on top of the back stack reuses it instead
                 // of pushing a second copy.
                 arg.launchSingleTop = true
                 return Unit
             }
-            23 -> {
-                arg as NavOptionsBuilder
-                arg.launchSingleTop = true
-                return Unit
-            }
-            24 -> {
-                arg as NavOptionsBuilder
-                arg.launchSingleTop = true
-                return Unit
-            }
-            25 -> {
-                arg as NavOptionsBuilder
-                arg.launchSingleTop = true
-                return Unit
-            }
-            26 -> {
-                arg as NavOptionsBuilder
-                arg.launchSingleTop = true
-                return Unit
-            }
-            27 -> {
-                arg as NavOptionsBuilder
-                arg.launchSingleTop = true
-                return Unit
-            }
-            28 -> {
-                arg as NavOptionsBuilder
-                arg.launchSingleTop = true
-                return Unit
-            }
-            else -> {
-                // Branches 22 through 28 and any other classId only set launchSingleTop.
-                arg as NavOptionsBuilder
-                arg.launchSingleTop = true
-                return Unit
-            }
         }
     }
+
+    // Skips unknown keys and accepts loose JSON syntax; each branch adds the settings that are
+    // particular to it.
+    private fun acceptLooseJson(builder: JsonBuilder) {
+        builder.ignoreUnknownKeys = true
+        builder.isLenient = true
+    }
+
+    // Returns the parent only when its start destination is the given destination; a root
+    // destination (no parent) gives null.
+    private fun parentStartingAt(destination: NavDestination): NavDestination? {
+        val parent = destination.parent ?: return null
+        return if (parent.startDestinationId == destination.id) parent else null
+    }
+
+    // Copies the message with the status that SseDispatch.advance gives for its current status and
+    // the target status.
+    private fun withAdvancedStatus(message: ChatMessage, target: String): ChatMessage {
+        return message.copy(status = SseDispatch.advance(message.status, target))
+    }
 }
